The key-creation method `c` only works for `l5.g_2` keys. Any other `e5.d_2` ends in a `ClassCastException`, even though the method declares `GeneralSecurityException`. Callers that handle bad keys by catching the checked exception never see it. A wrong key type should be rejected as a `GeneralSecurityException`.

Today `c` casts its `e5.d_2` argument straight to `l5.g_2` and wraps the result in a new `m5.b_2`. The signature declares `GeneralSecurityException`, but nothing in the body throws it. The comment above the cast admits that any other `e5.d_2` throws `ClassCastException` instead. That is a runtime exception. It slips past any caller that relies on the declared contract and catches `GeneralSecurityException` to report an unusable key. For crypto code that contract matters, because a wrong key type is an expected failure, not a programming crash.

The direct fix is to check the type with `instanceof` before the cast and throw `GeneralSecurityException` when the check fails. I could instead wrap the cast in a try/catch and rethrow. That handles a mismatch only after it has happened, and it could also catch a `ClassCastException` raised inside the `m5.b_2` constructor, which is a different problem. The explicit check keeps the successful path unchanged and states the requirement where it is enforced. The message names the rejected class so the failure can be diagnosed without a stack trace.

`instanceof` is false for null, so a null key is now rejected up front as well. Today a null passes the cast silently and reaches the `m5.b_2` constructor, where it probably fails in some less clear way. The message prints "null" in that case rather than dereferencing the key. The comment that describes the `ClassCastException` becomes false and has to be rewritten. Nothing else in the class touches `c`. A test should pin three things: an `l5.g_2` key still yields an `m5.b_2`; a different `e5.d_2` subtype yields `GeneralSecurityException` whose message contains that subtype's class name; and null yields `GeneralSecurityException` with "Unsupported key type: null".

For example, passing an `l5.g_2` returns a new `m5.b_2` both before and after the fix. Passing some other `e5.d_2` subclass, say `Foo`, currently throws `ClassCastException`. After the fix it throws `GeneralSecurityException("Unsupported key type: Foo")`, with the fully qualified name in place of `Foo`.

@@ -130,8 +130,12 @@
 
     @Override
     public Object c(e5.d_2 key) throws GeneralSecurityException {
-        // The key must be an l5.g_2. Any other e5.d_2 throws ClassCastException rather than
-        // GeneralSecurityException.
+        // The key must be an l5.g_2. Any other e5.d_2, or null, is rejected with
+        // GeneralSecurityException as the signature declares, instead of a ClassCastException.
+        if (!(key instanceof l5.g_2)) {
+            throw new GeneralSecurityException("Unsupported key type: "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         return new m5.b_2((l5.g_2) key);
     }
 
